After a parity group's accelerated compression setting is changed, the job re-reads the group in a tight loop until the new value is reported. It does so with no pause, possibly for hours, and keeps its command channel open throughout. One failed read fails the job although the change was already issued, and an interrupt goes unnoticed.

Make the wait gentle on the storage: space the reads out, release the channel once the commands are done, survive a few failed reads in a row, and end with the existing timeout error on interruption. Keep the current overall time limit.

The job does two very different things under one roof. It issues a handful of raid configuration commands, which is short work, and then it waits for the array to report the new compression flag, which can be long. The present code treats the second part as if it were as short as the first, and every weakness here comes from that.

The loop in `getPgIdAfterMonitoringOperation` checks the time limit, calls `getParityGroup`, compares the flag, and goes straight round again when it does not match. Nothing slows it down except the duration of the read itself. Each pass is probably a round trip to the storage, so one waiting job loads the array as fast as the array can answer, at the very time the array is busy with the change.

The limit that bounds this is odd to read. `hasReachedMaxTime` divides the elapsed value by 1000, 60 and 24 and gives up when the quotient is above 24. With integer division, 35,999,999 gives 35,999, then 599, then 24, which is not enough; 36,000,000 gives 36,000, then 600, then 25, and the wait ends. Taking the value as milliseconds, which the division by 1000 suggests, that is exactly ten hours.

The divisor of 24 and the comparison with 24 hint that someone may have meant twenty-four hours. I cannot settle that from the arithmetic, and stretching the wait would be a visible change of its own. So I keep the effective limit and write it as ten hours, where it can be read at a glance. The boundary also stays put: at 35,999,999 one millisecond remains and the job pauses that long, and at 36,000,000 nothing remains and it stops.

For spacing the reads I considered one fixed pause. A short one still means a great many reads over a long change, and a long one makes a quick change feel slow. A growing pause serves both: one second after the first read, doubling each time, never above thirty seconds. Leaving aside the time the reads take, they fall at about 0, 1, 3, 7, 15, 31 and 61 seconds, and every thirty seconds from then on.

Take a request for "y" where the group reports false at first and true after two seconds. Today the loop reads continuously for those two seconds and then returns the id. With the pauses it reads at 0, at 1 and at about 3 seconds, and returns the same single-element list after three reads. If the flip takes forty seconds, it is noticed at about 61 seconds. The price is thus a delay of up to one pause, which I find fair for an operation allowed to run for hours.

The order inside a pass matters once pauses exist. If the limit were tested directly after a pause, a value that arrived during that pause would be missed and the job would report a timeout for a change that had succeeded. So each pass reads first and looks at the clock afterwards, and the pause is cut to the time remaining. The last pause then ends at the limit and one more read follows before the job gives up. In the worst case the job overruns by that read.

The channel is the next point. `getPgIdAfterMonitoringOperation` accepts the session but never uses it; the read is handed `rip`, the query and the id. Still, the try-with-resources in `executeJob` spans the polling, so the channel stays open for the whole wait. With long pauses it would sit idle for most of that time. I narrow the resource block to `executeRaidConfigCommands` and drop the unused parameter, which is safe because the method is private.

Closing earlier has one side effect. If closing the channel fails, that failure now surfaces before the polling begins and not after it. I accept this, since such a failure already makes the job fail today, and learning of it early is better than after a long wait. The outer try still encloses both the commands and the polling, so a `RaidManagerException` from either reaches the same catch block as before.

Then there is the failed read. Today any exception from `getParityGroup` leaves the loop at once, so a brief hiccup hours into the wait turns an accepted change into a failed job. I count `RaidManagerException`s in a row and let the fifth one through unchanged. A read that succeeds, even with the old value, sets the count back to zero. I do not sort these failures by SSB code, because nothing here tells me which codes are passing ones, and a lasting failure still ends the job after five reads.

The cost is that a lasting failure is reported later. From the start of the wait, the five reads are separated by pauses of 1, 2, 4 and 8 seconds, so the error arrives after about fifteen seconds; once the pause has reached its cap it takes about two minutes. Other exception types still leave immediately. If `getParityGroup` wraps command failures in another type they would not be tolerated, and that still has to be checked. I put the read in a small helper that declares `RipException`, so the narrower catch compiles whatever the read itself declares.

Sleeping brings in interruption, which the present loop ignores altogether. Swallowing it would make the job hard to stop for anything that shuts its thread down. When the pause is interrupted I restore the thread's interrupt flag and throw a `RipException` with the same `DMN_RMCLI_EX_EWSTOT` message that the time limit uses. It is not a perfect description, but in both cases the wait ended before the value was seen, and I would rather not guess at another message. An interrupt that arrives during a read takes effect at the next pause, unless that read already matches.

`timeWatch` no longer needs to be a field. It is replaced at the start of each polling run and means nothing outside it, so a local variable says that better. The handler constructs the job with the same four arguments and then calls `setup` with the template, and none of that is affected. The comment at the top of the source describes the sequence of opening the channel and polling, so it has to mention the early close, the pauses and the tolerated failures.

A test should pin down the behaviour and not the exact timings. With a stubbed read that answers false and then true, the job should return the id after two reads, with the channel already closed when the first read happens. Four failures followed by a match should succeed; five failures in a row should end in the error path; four failures, a mismatch and four more failures followed by a match should succeed as well. An interrupted thread with a read that never matches should get the `RipException` and still carry its interrupt flag.

@@ -1,9 +1,11 @@
 /*
  * Changes a parity group's accelerated compression setting over a storage command channel, then
  * waits until the new setting can be read back. The caller passes the target through setup before
- * executeJob runs. executeJob opens a channel and issues the raid configuration commands. It then
- * polls the parity group through GetParityGroupLogic until the reported flag matches the requested
- * value, and returns a list holding just the parity group id. Command failures whose SSB code
+ * executeJob runs. executeJob opens a channel, issues the raid configuration commands and closes
+ * the channel again. It then polls the parity group through GetParityGroupLogic, with growing
+ * pauses between the reads, until the reported flag matches the requested value, and returns a
+ * list holding just the parity group id. While polling, a few failed reads in a row are
+ * tolerated before the failure is passed on. Command failures whose SSB code
  * lacks either part become a RestException with a mapped HTTP status; those with both parts
  * propagate unchanged.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * REST Execution Job class for Modify Parity Groups
@@ -39,17 +42,20 @@
  */
 public class ModifyParityGroupJob extends DefaultJob {
 
+      /** Longest time to wait for the requested value, counted from the start of polling. */
+      private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(10L);
+      /** Pause after the first read; every further pause is twice as long as the one before. */
+      private static final long FIRST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+      /** Upper bound for the growing pause between two reads. */
+      private static final long LONGEST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+      /** Number of failed reads in a row that ends the polling. */
+      private static final int MAX_FAILED_READS = 5;
+
       /**
        * Holds the parity group id and the requested compression value; it is null until setup is
        * called, so executeJob needs setup first.
        */
       private ModifyParityGroupTemplate template;
-
-      /**
-       * Start point for the polling time limit, replaced by a new TimeWatch at the start of every
-       * polling run.
-       */
-      private TimeWatch timeWatch = null;
 
     /** Query */
     private RestQuery query = null;
@@ -89,11 +95,13 @@
         List<String> pgIdAfterMonitor = null;
         LogMsg msg = null;
         int statusCode = 0;
-        // The channel is closed by try-with-resources before the catch block runs, so the error
-        // mapping below works without an open session.
-        try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-            executeRaidConfigCommands(session);
-            pgIdAfterMonitor = getPgIdAfterMonitoringOperation(session);
+        // Only the commands need the channel. It is closed before the polling starts, so it is
+        // not held during the wait, and the error mapping below works without an open session.
+        try {
+            try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
+                executeRaidConfigCommands(session);
+            }
+            pgIdAfterMonitor = getPgIdAfterMonitoringOperation();
 
         } catch (RaidManagerException e) {
             ParityGroupMsgIdSelector parityGroupMsgIdSelector = new ParityGroupMsgIdSelector(
@@ -144,36 +152,58 @@
      * Poll the Parity Group until its accelerated compression setting matches
      * the requested value
      * 
+     * @return list holding just the parity group id
      * @throws RipException
-     */
-    private List<String> getPgIdAfterMonitoringOperation(final IChannel session)
+     *             if the time limit is reached, the wait is interrupted or too
+     *             many reads in a row fail
+     */
+    private List<String> getPgIdAfterMonitoringOperation()
             throws RipException {
 
-        timeWatch = new TimeWatch();
+        final TimeWatch timeWatch = new TimeWatch();
 
         final String parityGroupId = template.getParityGroupId();
-        boolean isAcceleratedCompressionChanged = false;
-
         GetParityGroupLogic getPgLogicObj = ParityGroupUtil
                 .getParityGroupLogicInstance();
-        ParityGroup pgObj = null;
-        // Each pass checks the time limit first and then re-reads the parity group, so the loop
-        // ends either with a matching value or with a RipException carrying the timeout message.
-        do {
-
-            if (hasReachedMaxTime()) {
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        int failedReads = 0;
+        // Each pass reads first and checks the time limit afterwards, so a value that arrives
+        // during the last pause is still seen before the timeout message is thrown.
+        while (true) {
+            try {
+                if (isRequestedValueReported(getPgLogicObj, parityGroupId)) {
+                    return Arrays.asList(parityGroupId);
+                }
+                failedReads = 0;
+            } catch (RaidManagerException e) {
+                // The change itself is already issued, so a passing read failure is no reason
+                // to fail the job; only an unbroken run of them is.
+                failedReads++;
+                if (failedReads >= MAX_FAILED_READS) {
+                    throw e;
+                }
+            }
+
+            final long remainingMillis = MAX_WAIT_MILLIS - timeWatch.stop();
+            if (remainingMillis <= 0L) {
                 LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
                 throw new RipException(msg);
             }
-            pgObj = getPgLogicObj.getParityGroup(rip, query, parityGroupId,
-                        false);
-            if (isAcceleratedCompressionChanged(
-                    pgObj.getIsAcceleratedCompressionEnabled())) {
-                    isAcceleratedCompressionChanged = true;
-                }
-        } while (!isAcceleratedCompressionChanged);
-
-    return Arrays.asList(parityGroupId);
+            pauseBeforeNextRead(Math.min(pauseMillis, remainingMillis));
+            pauseMillis = Math.min(pauseMillis * 2L, LONGEST_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Read the Parity Group once and compare it with the requested value
+     */
+    private boolean isRequestedValueReported(
+            final GetParityGroupLogic getPgLogicObj, final String parityGroupId)
+            throws RipException {
+        ParityGroup pgObj = getPgLogicObj.getParityGroup(rip, query,
+                parityGroupId, false);
+        return isAcceleratedCompressionChanged(
+                pgObj.getIsAcceleratedCompressionEnabled());
     }
 
     private boolean isAcceleratedCompressionChanged(
@@ -190,18 +220,23 @@
     }
 
     /**
-     * check whether time has reached maximum
+     * Wait before the Parity Group is read again
      * 
-     * @return true if the elapsed monitoring time exceeds the limit, otherwise
-     *         false
-     */
-    private boolean hasReachedMaxTime() {
-        // With integer division by 1000, 60 and 24, the quotient exceeds 24 only when it reaches
-        // 25, so the stop value must reach 36,000,000 before polling gives up.
-        long difftime = this.timeWatch.stop() / 1000L / 60L / 24L;
-        if (difftime > 24L) {
-            return true;
+     * @param pauseMillis
+     *            length of the pause in milliseconds
+     * @throws RipException
+     *             if the thread is interrupted during the pause
+     */
+    private void pauseBeforeNextRead(final long pauseMillis)
+            throws RipException {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is restored for the code that runs this job; the wait ends with the same
+            // message as a timeout, because the requested value was not seen in either case.
+            Thread.currentThread().interrupt();
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+            throw new RipException(msg);
         }
-        return false;
     }
 }
